Rows in the case file list always show the file name as plain text. When the list is narrowed by a search term, nothing in a row shows where that term occurs, so the user has to read every name to find it.

Let the screen that owns the list supply a search keyword, and colour every occurrence of it in the file names, ignoring case and surrounding spaces. Rows already on screen should follow when the keyword changes, and a name changed through rename should be coloured too. Without a keyword, the list must look exactly as it does today.

The name reaches the row in two places. `convert` passes `item.name` straight to `name_textView`, and the rename callback passes `newName` to the same view just before it calls `CaseManager.renameFile`. Both hand over the bare string, and the adapter has no property through which a screen could say which part of the name matters. So the need is a piece of adapter state plus one shared way of turning a name into display text.

The state fits best as a mutable property, `highlightKeyword`, with an empty default. `FileInfoListFragment` builds the adapter with `FileInfoAdapter()`, and a property leaves that call as it is. A constructor parameter with a default would also compile there, but a search term changes while the list is open, and replacing the adapter for each new term would be wasteful. The fragment still has to set the property before any colour appears. Until then, every row gets the same string it gets today.

Colouring belongs in the adapter and not in the data. Putting markup into `item.name` would risk it reaching storage, since `item` is the record that rename and delete work with. Instead, a private helper, `highlightName`, takes the raw name and returns a `SpannableString` with a `ForegroundColorSpan` over each match. `holder.setText` takes a `CharSequence`, so both call sites can use the result directly. For an empty keyword the helper returns the name it was given, untouched.

Take a file named `Contract_contract.pdf` and the keyword `CONTRACT`. Today the row shows the name in one colour, because nothing compares it with anything. With the helper, the first search finds index 0 and colours characters 0 up to but not including 8. The next search starts at 8, finds index 9 and colours 9 up to 17. The search from 17 returns -1 and the loop ends. With the keyword `lease`, the first search already returns -1, so the text carries no spans and looks plain.

Two details of that loop matter. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. The next search must start at the end of the previous match, which guarantees progress and keeps the ranges from overlapping. That progress depends on the keyword not being empty, and the early return takes care of it.

The setter trims the value before storing it. A user who types a trailing space most likely still means the word, and a keyword of only spaces becomes empty and therefore turns the colouring off. The setter compares the trimmed value with the stored one, so going from `lease` to `lease ` with a trailing space refreshes nothing.

When the keyword really changes, visible rows have to be updated. A plain `notifyDataSetChanged` would work, but it would bind the date, icon and click listeners again, and it could disturb a row whose swipe menu is open. Only the name depends on the keyword, so I notify the range with a payload and override the `convert` variant that receives payloads to set the name alone. The range starts at `headerLayoutCount` and covers `data.size` rows, which keeps it correct if a header view is ever added and makes it empty when there are no files. The override reacts only to its own payload and ignores any other.

Rename needs the same treatment. If it kept setting the bare `newName`, a row renamed during a search would lose its colour until the next bind, even when the new name still contains the keyword. Passing `newName` through the helper fixes that. `CaseManager.renameFile` still receives the plain string, so what gets saved does not change. The colour itself is a fixed constant in the adapter; if the app has a theme colour for this purpose, it could replace the constant later.

A test should first pin down that a name set with no keyword stays a plain string. It should then check the two ranges for `Contract_contract.pdf`, a keyword with no match, and a keyword of only spaces. Another case should change the keyword after binding and confirm that the row's name is recoloured while its date and icon stay as they were. A last case should rename a file while a keyword is active and check both the colour in the row and the plain name given to `renameFile`.

@@ -4,9 +4,13 @@
  * the adapter first, then delete the record by id through CaseManager and post a FileDeleteEvent
  * once that finishes. Rename updates the row text and saves the new name through CaseManager. Move
  * opens the folder chooser with this file's id, and tapping the row body opens the preview.
+ * While highlightKeyword is set, every match of it in a file name is coloured, ignoring case.
  */
 package com.wellelor.ai.lawyer.file
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,8 +23,21 @@
 import com.wellelor.lib.util.postEvent
 
 class FileInfoAdapter : BaseQuickAdapter<CaseFile, BaseViewHolder>(R.layout.item_file_info) {
+    /**
+     * Keyword to colour inside the file names, matched without regard to case. Surrounding
+     * spaces are ignored, and an empty keyword shows the names plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            // Only the names depend on the keyword, so the payload spares the rest of each row.
+            notifyItemRangeChanged(headerLayoutCount, data.size, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: CaseFile) {
-        holder.setText(R.id.name_textView, item.name)
+        holder.setText(R.id.name_textView, highlightName(item.name))
         holder.setText(
             R.id.create_time_textView,
             TimeUtils.millis2String(item.createTime, "yyyy-MM-dd")
@@ -50,7 +67,7 @@
                 when (it) {
                     FileOperation.重命名 -> {
                         RenameDirDialog(view.context) { newName ->
-                            holder.setText(R.id.name_textView, newName)
+                            holder.setText(R.id.name_textView, highlightName(newName))
                             CaseManager.renameFile(newName, item)
                         }.show()
                     }
@@ -74,4 +91,29 @@
             FilePreviewActivity.openActivity(item.id)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CaseFile, payloads: List<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            holder.setText(R.id.name_textView, highlightName(item.name))
+        }
+    }
+
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
 }
